In a filter section, only the small box beside each option responds to a tap. Tapping the option's label does nothing, and the box carries no name for screen readers. A tap anywhere on an option, including its label and the space around it, should select it exactly as the box does today. Assistive technology should treat box and label as one named checkbox.

Each option is an inner Row holding a Checkbox and a Text, and the only thing in it that handles input is the Checkbox, through onCheckedChange. That box is held to 16.dp. The Row itself carries just padding and a weight, so it takes up its share of the width without reacting to anything. People expect to tap the words next to a checkbox, and here those taps are lost. The same split affects semantics: the checkbox state sits on a node without text, while the title is a separate piece of text that says nothing about being selectable.

I want the inner Row to be the control. Putting a clickable on the Text would be smaller, but it would leave two adjacent targets for one choice and still not tie the name to the checked state. A plain clickable on the Row would catch the taps but would not expose whether the option is on. toggleable with Role.Checkbox does both: it takes option.selected as its value and merges the children's semantics, so the title names the checkbox. The Checkbox then gets a null onCheckedChange and becomes purely a picture of the state. If it kept its own callback, there would still be a nested second control inside the first.

Modifier order matters. With toggleable placed ahead of the vertical padding, the 8.dp above and below belongs to the touch area; placed after it, those strips would stay dead. Moving weight to the front leaves the layout as it is, since padding still insets the same content. One consequence is that the empty space to the right of a short label also reacts, and where a row holds a single option, weight gives that option the whole width. I accept that, because the space belongs to no other option. The press highlight also covers the option's area now instead of only surrounding the box.

Take an unselected option titled "Vegan". At present a tap on the word calls nothing, and a tap on the box calls onSelect with that option. With the Row as the toggle, either tap calls onSelect with that option, once. For an option whose selected is already true, a tap on the box forwards the same option both before and after, and a tap on its label now does too. The new boolean is still ignored, so the meaning of a tick stays with onSelect, and the box and label colour still follow option.selected.

A Compose test should find the node by the option's title, check that it is toggleable and reports option.selected, click it and assert that onSelect receives that option exactly once. Clicking near the left edge, where the box sits, should give the same single call. It is also worth checking that nothing looks ticked until an updated list is passed in.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -91,20 +93,27 @@
                 ) {
                     options.forEach { option ->
                         Row(
+                            // The whole option is one checkbox, so a tap on the label counts like
+                            // a tap on the box, and screen readers read the title as its name.
+                            // The new boolean from onValueChange is ignored, and the option
+                            // itself is passed on, so onSelect alone decides what a tick means.
                             Modifier
-                                .padding(vertical = 8.dp)
-                                .weight(1f),
+                                .weight(1f)
+                                // Ahead of the padding, so that the padding can be tapped too
+                                .toggleable(
+                                    value = option.selected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onSelect(option) }
+                                )
+                                .padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The new boolean from onCheckedChange is ignored, and the option
-                            // itself is passed on, so onSelect alone decides what a tick means.
-                            // The box changes only when option.selected does.
+                            // Only shows the state: with no callback of its own the box leaves
+                            // taps to the row. It changes only when option.selected does.
                             Checkbox(
                                 checked = option.selected,
-                                onCheckedChange = {
-                                    onSelect(option)
-                                },
+                                onCheckedChange = null,
                                 modifier = Modifier.size(16.dp),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = MaterialTheme.colorScheme.primary,
